When an adapter misbehaves, the horizontal strip hides the cause. A null cell ends in a bare null pointer error, one view returned for two items on screen passes unchecked, and items dropped without a notification fail somewhere inside the adapter. Such faults should stop with an error naming the item, the adapter, the strip and what is wrong. The strip should also stop causing trouble itself: a new adapter must not be handed cells built by the previous one, and a tap on a cell whose item is outdated or gone should be ignored.

The strip gets its cells in two loops, one filling towards the right edge and one towards the left. Both take whatever adapter.getView returns and pass it straight to addMeasuredView. The first thing addMeasuredView does is call child.getLayoutParams(), so a null cell surfaces there as a NullPointerException. Its trace shows a layout helper but neither the item nor the adapter that returned null.

That matters because the strip is not used alone. The editor screen sets up separate lists for filters, colours and styles, each with its own adapter, and the photo upload view extends the same class. A trace that ends in the shared fill code does not say which of them is at fault. The message therefore has to carry the item position, the adapter's class and the strip.

The second fault is quieter. If an adapter returns one view instance for two items that are on screen together, nothing around the getView calls checks for it. A view has a single set of bounds, so it can be drawn in one place only, and the other item is left as a gap. I want this to fail at the moment the second item is asked for, because at that point both positions are known.

The third fault is a shrinking adapter that never notifies. The right loop tests rightPosition against adapter.getCount() on each turn, so it never asks beyond the end. The left loop tests only leftPosition >= 0. Once the items have been cut, scrolling back can ask for a position that no longer exists, and what happens then depends on how the adapter is written.

Take leftPosition at 4 with an adapter cut from 10 items to 3 without a notification. Dragging back calls getView(4, ...) today, and an adapter backed by a list most likely throws an index error from its own code. With the new check the strip compares 4 with 3 before calling, and throws an IllegalStateException that gives the item, the adapter, the current count of 3 and the missing notifyDataSetChanged() call. With 5 items left, position 4 is still valid and getView is called as before.

Take also an adapter that returns the same view for items 0 and 1. Today both calls are accepted and the view is added twice. With the check, the first call passes because the view has no parent yet. On the second, its parent is the strip itself, and the message says that item 1 received the view that already shows item 0. That second number comes from leftPosition + 1 plus the child's index, here -1 + 1 + 0.

All three checks belong in one method that both loops call, obtainView. Putting them into addMeasuredView would be possible, but it receives a view and an insertion index, not an adapter position, and by then getView has already run, which is too late for the count check. One method also keeps the wording the same in both directions, with a small helper, adapterFault, building the common start of the message.

I considered comparing the adapter's count with the laid out range at the start of every layout and throwing on any mismatch. That is stricter than I want. An adapter whose data shrinks a moment before its notification gets through an ordinary layout today, and a blanket check would turn that into a crash. So I check only the position about to be requested. Growth without a notification keeps working too, since the right loop still reads the count each time.

I also considered catching runtime exceptions thrown inside getView and wrapping them with the position. That would change the exception type for every failure in adapter code, and those traces already point at the adapter. They stay as they are. The parent check is narrow for a similar reason: it rejects only a view whose parent is this strip, not one attached elsewhere, because the second case may happen to work for somebody now.

Clear blame is only fair if the strip does not set a trap of its own, and setAdapter does. It swaps the adapter, resets the position and removes the children, but it leaves recycledViews alone. Cells queued under the old adapter are then polled as the reuse argument for the new one. If the two adapters build different cells, the new one is likely to fail on a cast or a missing child view. Clearing the queue during the swap removes that, at the cost of building a few cells again when the same adapter is set twice.

The tap handler has the stale position problem from the other side. It works out a position from the laid out children and passes it to adapter.getItemId and performItemClick without comparing it with the adapter. A confirmed tap arrives a moment after the finger lifts, so the data can change in between. With leftPosition at 4, a tap on the second child gives position 6. If the adapter now holds 3 items, getItemId(6) is called today and may throw, or the listener receives an item that does not exist.

For taps I prefer dropping to throwing. The user touched something that is already gone, and there is no right item to click. While dataChanged is set the cells still belong to the old contents, so even a position within range could mean another item, and the tap is ignored entirely. Otherwise the tap is ignored only when its position is at or past the count. In the example no click is delivered, while a tap on a valid cell gives the same child, position and id as now.

Two reasons to refuse a tap would push the listener body one nesting level deeper, so I move it into a method of the view, clickItemAt, where it can return early. It shares positionOf with the duplicate view message, so the arithmetic on leftPosition exists once. The gesture callback still returns true whether or not a click was delivered, so gesture handling does not change.

Tests should use small fake adapters: one returning null for item 2, one returning a shared view, and one cut short without notifying before the strip scrolls back. Each should assert the exception type and that the message contains the position and the adapter class. A further test should swap adapters after scrolling and assert that the second never receives a cell from the first. The last should notify a change, confirm a tap before the next layout and expect no click, then repeat the tap after layout and expect one.

@@ -17,7 +17,9 @@
 
 /**
  * Horizontal adapter view scrolled by dragging and flinging between the first and the last item.
- * Views leaving the screen are queued and handed back to getView.
+ * Views leaving the screen are queued and handed back to getView of the adapter that made them.
+ * An adapter that gives no usable view for an item is reported with an IllegalStateException
+ * naming the item, the adapter and this view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -80,16 +82,7 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
-			Rect rect = new Rect();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				child.getHitRect(rect);
-				if (rect.contains((int) e.getX(), (int) e.getY())) {
-					int position = leftPosition + 1 + i;
-					performItemClick(child, position, adapter.getItemId(position));
-					break;
-				}
-			}
+			clickItemAt((int) e.getX(), (int) e.getY());
 			return true;
 		}
 	};
@@ -122,6 +115,8 @@
 		}
 		this.adapter = adapter;
 		this.adapter.registerDataSetObserver(dataObserver);
+		// The queued cells were built by the previous adapter; this one may not be able to reuse them.
+		recycledViews.clear();
 		reset();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -224,7 +219,7 @@
 		View last = getChildAt(getChildCount() - 1);
 		int edge = last != null ? last.getRight() : 0;
 		while (edge + dx < getWidth() && rightPosition < adapter.getCount()) {
-			View child = adapter.getView(rightPosition, recycledViews.poll(), this);
+			View child = obtainView(rightPosition);
 			addMeasuredView(child, -1);
 			edge += child.getMeasuredWidth();
 			if (rightPosition == adapter.getCount() - 1) {
@@ -237,11 +232,69 @@
 		View first = getChildAt(0);
 		edge = first != null ? first.getLeft() : 0;
 		while (edge + dx > 0 && leftPosition >= 0) {
-			View child = adapter.getView(leftPosition, recycledViews.poll(), this);
+			View child = obtainView(leftPosition);
 			addMeasuredView(child, 0);
 			edge -= child.getMeasuredWidth();
 			leftPosition--;
 			layoutOffset -= child.getMeasuredWidth();
+		}
+	}
+
+	/**
+	 * Asks the adapter for the cell of one item and checks it before it joins the strip. A fault
+	 * is raised here, where the item and the adapter responsible for it are still known.
+	 */
+	private View obtainView(int position) {
+		int count = adapter.getCount();
+		if (position >= count) {
+			// Only reached when scrolling back over items that were dropped silently.
+			throw adapterFault(position, "the item count is now " + count
+					+ ". The adapter has to call notifyDataSetChanged() when its items change.");
+		}
+		View child = adapter.getView(position, recycledViews.poll(), this);
+		if (child == null) {
+			throw adapterFault(position, "getView() returned null.");
+		}
+		if (child.getParent() == this) {
+			throw adapterFault(position, "getView() returned the view that already shows item "
+					+ positionOf(child) + ". Items on screen cannot share a view.");
+		}
+		return child;
+	}
+
+	private IllegalStateException adapterFault(int position, String reason) {
+		return new IllegalStateException("Cannot show item " + position + " of "
+				+ adapter.getClass().getName() + " in " + this + ": " + reason);
+	}
+
+	/**
+	 * Adapter position of the item a child was laid out for.
+	 */
+	private int positionOf(View child) {
+		return leftPosition + 1 + indexOfChild(child);
+	}
+
+	/**
+	 * Clicks the item whose cell lies under the given point. A tap is confirmed a moment after the
+	 * finger has left, so the adapter may have changed since the cells were laid out; a tap on a
+	 * cell that no longer stands for an item is dropped.
+	 */
+	private void clickItemAt(int x, int y) {
+		if (dataChanged) {
+			// The cells still show the old items until the next layout rebuilds them.
+			return;
+		}
+		Rect rect = new Rect();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.getHitRect(rect);
+			if (rect.contains(x, y)) {
+				int position = positionOf(child);
+				if (position < adapter.getCount()) {
+					performItemClick(child, position, adapter.getItemId(position));
+				}
+				return;
+			}
 		}
 	}
 
